A failed staff context call cannot be told apart from a successful one by whoever receives GetStaffContextOutput. The errors, the request id and the timestamp can be set but never read back, and getToken returns the message even when the outcome carries errors, so a failure text can be taken for a token.

Receivers should be able to see that a call failed, and read its errors, request id and timestamp. getToken should give null when there is at least one error. Outcomes with a null or empty error list must keep returning their token, and getMessage must stay as it is.

GetStaffContextOutput describes how a staff context call ended, but it only lets a receiver read the good half of that. There are public setters for errors, requestId and timestamp, and the fields behind them are protected, with no public way to read them. Whoever gets the object from elsewhere sees the result and the message and nothing that says whether the call went wrong.

The second half of the problem is in getToken. It returns the message field without looking at anything else, so the one string plays two roles. For a good reply it is the token, because the JSON reader stores it through setMessage. When errors have been set as well, the same string is most likely a text about the failure, and getToken still hands it out under the name of a token. UserServiceClient takes its token from exactly this method, so the confusion has somewhere to go.

A concrete case makes it plain. Take an outcome with the message "Staff member not found" and a list holding one Error. Today getToken returns "Staff member not found", the same as getMessage, and the caller has no public method with which to discover the error. With the new lines getToken returns null, getMessage still returns "Staff member not found", hasErrors returns true and getErrors returns the list with its one entry.

The opposite case has to come out unchanged. With the message "abc123" and errors left null, getToken returns "abc123" today and does so afterwards, because hasErrors is false. The same holds when errors is an empty list. That second variant matters: a reply may well carry an empty error array on success, and a test for null alone would turn every such reply into one without a token. So the condition is a list that is not null and not empty.

I put that condition in one public method, hasErrors, and let getToken ask it. If I only added getErrors, each caller would have to repeat the null and empty checks, and sooner or later one of them would treat an empty list as a failure. With a single definition in the class, the rule that getToken applies and the rule that a caller can query cannot drift apart.

The tidier model would be a separate token field with its own setter, leaving message for texts only. I decide against it here. The reader puts the token in through setMessage, so a new field would stay empty until the reader changed too, and getToken would start returning null for good replies. It would also add a value to the parcel, whose field order the class comment describes as shared between writeToParcel and the private constructor. Deciding at the moment of reading needs neither.

Deciding in the getter also avoids a dependence on order. If setErrors wiped the message, or setMessage looked at errors, the outcome would depend on which setter ran first, and a reader that follows the order of the incoming JSON gives no promise about that. getToken looks at the finished object, so setting the message before the errors or after them gives the same answer. It also keeps the failure text available through getMessage, which is where someone handling the error wants to find it.

For getErrors I return the field itself, null included, just as the other getters hand out their fields. Turning null into an empty list would be friendlier at first glance, but it would hide a difference that the class keeps on purpose, since the header says that a null list is written with its own marker of -1. Callers that only want to know whether something failed have hasErrors and need not care. The comment on getErrors says that null is possible and that the list is not a copy, so that nobody is surprised by either.

The request id and the timestamp belong to the same gap. Once a receiver knows that a call failed, these are the two values that let it say which call it was and when, and they are already filled in by the reader. Both may be null if they were never set. For timestamp that deserves a remark, because it is a Long, and assigning the getter's value to a plain long would throw on null. I make no claim about its unit in the comment, since nothing in these lines states one.

The change that existing callers can notice is null from getToken where a failed outcome used to yield its message. Null is already a possible answer today, whenever no message was set, so a caller should probably be prepared for it. How UserServiceClient treats a null token still has to be checked; if it stores the value without looking, it ought to test for errors first. The getters and hasErrors are additions, and getMessage keeps its body, so code using the existing methods continues to compile.

The comments need care as well. The header says that only the result and the message have getters, which stops being true, and that getToken simply reads the message field, which becomes half true. I rewrite that part to state when a call counts as failed and what getToken does then. A short comment on getMessage explains that the string is a token or a failure text depending on the errors, since that is the fact that makes the two methods differ.

Tests should pin down getToken and hasErrors for three states of the list: null, empty and one entry, each with a message set. For the last one getMessage must still give the text. One case should set the errors before the message and another the reverse, expecting equal answers. Finally, a failed outcome sent through a Parcel should come back with hasErrors true, its request id and timestamp readable, and getToken null; the new getters make that check possible from outside the class.

@@ -1,8 +1,15 @@
 /*
  * Holds the outcome of a staff context call: a result, a message, errors, a request id and a
  * timestamp. It crosses Android component boundaries as a Parcelable. Unlike its setters-only
- * siblings, it exposes getters for the result and the message. getToken reads the same message
- * field. writeToParcel and the private Parcel constructor share one field order, and the error
+ * siblings, it exposes a getter for every field, so that whoever receives an outcome can tell a
+ * failed call from a good one.
+ *
+ * A call counts as failed when its error list holds at least one entry, and hasErrors answers
+ * that. A null list and an empty list both count as no failure. getToken reads the same message
+ * field as getMessage, but only while there are no errors. Beside errors the message is not taken
+ * for a token, and getToken returns null.
+ *
+ * writeToParcel and the private Parcel constructor share one field order, and the error
  * list is written as a count with -1 for null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -27,6 +34,10 @@
 	}
 	
 	protected String message;
+	/**
+	 * The message as it was set, whether or not the call failed. Without errors it is the value
+	 * that getToken returns. With errors it is only a text that goes with them.
+	 */
 	public String getMessage(){
 		return message;
 	}
@@ -36,17 +47,45 @@
 	}
 
 	protected List<Error> errors;
+	/**
+	 * The errors as they were set, not a copy. Null when no list was set, so callers that only
+	 * need to know whether the call failed should ask hasErrors.
+	 */
+	public List<Error> getErrors(){
+		return errors;
+	}
+	/**
+	 * Tells whether the call failed, which means that at least one error is present. An empty
+	 * list is not a failure.
+	 */
+	public boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
+	}
 	public GetStaffContextOutput setErrors(List<Error> errors){
 		this.errors = errors;
 		return this;
 	}
 	protected String requestId;
+	/**
+	 * The id of the request behind this outcome, for reporting a failed call. Null when it was
+	 * not set.
+	 */
+	public String getRequestId(){
+		return requestId;
+	}
 	public GetStaffContextOutput setRequestId(String requestId){
 		this.requestId = requestId;
 		return this;
 	}
 
 	protected Long timestamp;
+	/**
+	 * The timestamp of this outcome, as it was set. Null when it was not set, so check it before
+	 * unboxing.
+	 */
+	public Long getTimestamp(){
+		return timestamp;
+	}
 	public GetStaffContextOutput setTimestamp(Long timestamp){
 		this.timestamp = timestamp;
 		return this;
@@ -113,9 +152,16 @@
 		parcel.writeValue(timestamp);
 	}
 
-    /** The envelope's "token", as its reader stores it. */
+    /**
+     * The envelope's "token", as its reader stores it, or null when the call failed. The text of a
+     * failed call remains available from getMessage.
+     */
     public String getToken() {
-        // Returns the message field, the same value that getMessage returns and setMessage writes.
+        // The token shares the message field. Checking here rather than in the setters keeps the
+        // answer independent of the order in which the message and the errors are set.
+        if(hasErrors()){
+            return null;
+        }
         return message;
     }
 }
